When binding the push token to a user fails, the app logs a warning, records the event and marks the device as unbound. Nothing in the bind handling tries again, so one bad moment at login can leave that user without push notifications even after the device reaches the server again. A failed bind should be attempted once more each time a push token report later succeeds, until it works. A user who has since been unbound, cleared or replaced by another user must not be bound again. Existing callers should need no change.

The bind failure callback does three things today: it logs that the user may not receive push notifications, tells the tracker, and sets tokenBound to false. At that point the user id of the failed attempt is forgotten. tokenBound can say that no bind is in force, but not who ought to be bound, so nothing later in the process has enough information to repair the situation.

The login screen calls bindToken2(uid) and gets nothing back, as the method is void. It therefore has no direct signal that it should try again, and a failure caused by a short network drop probably lasts until some other code happens to bind once more. Since the manager already receives the outcome, it is the natural place to remember the failure and act on it.

The trigger I want is the success callback of a token report. A successful report is evidence that the server is reachable and now knows this device's token, which is a better moment than an arbitrary delay. A timer would need a delay, an attempt limit and cancellation on logout, all of them guesses. Retrying straight from onBindFailure would be worse, because it repeats the request under the conditions that have just made it fail, and without a counter it could loop.

I need two pieces of state: the user of the latest bind call, bindUserId, and whether that user's bind has failed, rebindNeeded. It is tempting to retry whenever bindUserId is set and tokenBound is false, but that also matches a bind that is still in flight. If a login sends a bind and a token report completes before the answer arrives, the user would be bound twice for no reason. The separate flag limits the new attempt to real failures.

Take user "u1" whose bind fails. Under the present lines tokenBound becomes false, and when a report of token "A" later succeeds, the callback reads the user id, calls onTokenReportSuccess and ends, so "u1" stays unbound. Under the new lines the failure also sets rebindNeeded, and the same report success goes on to call bindToken2("u1"). If that succeeds, tokenBound turns true. If it fails, the flag is set again and waits for the next successful report.

That cannot spin, because bindToken2 resets the flag before it does anything else and only a new failure sets it again. One successful report thus yields at most one extra attempt. Going through bindToken2, and not the server call directly, also means the migration gate applies to the repeated bind just as it does to the first. If the user has left the grayscale by then, the call is ignored and the flag stays reset.

The dangerous case is binding somebody who has logged out. Suppose the bind for "u1" is in flight, unbindToken2("u1") is called, and only then does the bind report failure. Recording every failure blindly would make the next report bind "u1" again. So unbinding forgets the user, and an outcome counts only when its user id equals the one still remembered. The same comparison handles a switch: if "u2" has been passed to bindToken2 meanwhile, a late failure for "u1" is dropped. In the other direction, a late unbind of "u1" leaves "u2" remembered.

Both bindToken2 and unbindToken2 start with a gate that returns early when the current user is outside the migration. I update the remembered state ahead of that gate. Otherwise a failure for "u1" could survive an ignored unbind, or an ignored bind for "u2", and come back once the gate opens. An ignored bind does store its user id, but since no request goes out, no failure from that call can arm the flag. clearBindState drops everything regardless of user, which fits its purpose.

A success has to clear the flag too. If two binds for "u1" overlap, the first may fail after the second has begun and the second may then succeed, and without clearing, the next report would send a needless bind. The success callback has its own userId parameter, which is the echoed one, so that is the value compared there. If the server ever echoed something different, the cost would be one redundant bind, which I accept.

These fields are touched from callers' threads and from the callbacks, and they have to change together, so a volatile on each, as tokenBound has, is not enough. I use one lock for the pair. When rebinding, I hold it until bindToken2 returns. An unbind that begins at that moment has to pass the same lock first, so its own request goes out after the bind and not before it. The lock is reentrant, so the nested use inside bindToken2 is fine. This relies on the server call handing its work over without waiting for the answer, which the callback style suggests but which still has to be checked.

Callers notice little. No signature changes, and the flag that says whether the token is bound is set and reset where it is today. What is new is that a bind request, with its log lines and its tracker event, can now follow a successful report. I keep the rebind after onTokenReportSuccess so that the report is recorded first. The remembered user lives in memory only, so a restarted process starts clean. It should also be checked that every logout path goes through unbindToken2 or clearBindState, since those are what make the manager forget.

A test with a substitute server API should pin down the main sequence: a failed bind followed by a successful report gives exactly one more bind for the same user, and a second report after that bind succeeds gives none. It should also check that a report arriving while the first bind is unanswered sends nothing extra. The remaining cases are a failure delivered after unbindToken2, after clearBindState and after a bind for another user, none of which may lead to a bind for the old user.

@@ -48,6 +48,23 @@
   private volatile boolean tokenBound;
   
   /**
+   * Guards bindUserId and rebindNeeded, which callers' threads and executor callbacks both touch.
+   */
+  private final Object bindLock = new Object();
+  
+  /**
+   * Holds the user of the latest bindToken2 call until that user is unbound or the bind state is
+   * cleared; null means there is no user to bind.
+   */
+  private String bindUserId;
+  
+  /**
+   * Set when the bind of bindUserId fails and reset by the next bind attempt, so each failure
+   * leads to at most one new attempt.
+   */
+  private boolean rebindNeeded;
+  
+  /**
    * Holds the tokens whose report is currently in flight; each is removed when its report succeeds
    * or fails, so the same token can be reported again afterwards.
    */
@@ -85,6 +102,13 @@
   
   @Override
   public void bindToken2(String userId) {
+    // Noted before the gate, so a failure kept for an earlier user is dropped even when this
+    // call is ignored.
+    synchronized (bindLock) {
+      bindUserId = userId;
+      rebindNeeded = false;
+    }
+    
     if (!isMigrationEnabled()) {
       LoggerWrapper.d(logTag, "current user not match push migration, ignore bindToken()");
       return;
@@ -106,6 +130,7 @@
         // the method argument.
         eventTracker.onTokenBindSuccess(currentToken, userId);
         tokenBound = true;
+        noteBindOutcome(userId, false);
       }
       
       @Override
@@ -114,6 +139,7 @@
         
         eventTracker.onTokenBindFailed(currentToken, userId);
         tokenBound = false;
+        noteBindOutcome(userId, true);
       }
     });
   }
@@ -121,6 +147,15 @@
   
   @Override
   public void unbindToken2(final String userId) {
+    // Forgotten before the gate and before the request, so no later report binds a user who is
+    // being unbound.
+    synchronized (bindLock) {
+      if (TextUtils.equals(userId, bindUserId)) {
+        bindUserId = null;
+        rebindNeeded = false;
+      }
+    }
+    
     if (!isMigrationEnabled()) {
       LoggerWrapper.d(logTag, "current user not match push migration, ignore unbindToken()");
       return;
@@ -195,7 +230,39 @@
   
   @Override
   public void clearBindState() {
+    synchronized (bindLock) {
+      bindUserId = null;
+      rebindNeeded = false;
+    }
     tokenBound = false;
+  }
+  
+  /**
+   * Keeps the outcome of a bind for the next successful report. An outcome for a user who has been
+   * unbound, cleared or replaced in the meantime is dropped.
+   */
+  private void noteBindOutcome(String userId, boolean failed) {
+    synchronized (bindLock) {
+      if (bindUserId != null && bindUserId.equals(userId)) {
+        rebindNeeded = failed;
+      }
+    }
+  }
+  
+  /**
+   * Binds the user again if the last bind failed. bindToken2 resets rebindNeeded, so a bind that
+   * fails again waits for the next successful report rather than looping.
+   */
+  private void rebindIfNeeded() {
+    // The lock is held until the request has been handed over, so an unbind that starts meanwhile
+    // sends its own request after this one.
+    synchronized (bindLock) {
+      if (!rebindNeeded) {
+        return;
+      }
+      LoggerWrapper.i(logTag, "last bind failed, bind again, user = " + bindUserId);
+      bindToken2(bindUserId);
+    }
   }
   
   /**
@@ -228,6 +295,10 @@
         String userId = UserInfoManager.instance().getUserId();
         
         eventTracker.onTokenReportSuccess(token, userId);
+        
+        // The server is reachable and knows the token now, so a bind that failed earlier gets
+        // another attempt.
+        rebindIfNeeded();
       }
       
       @Override
